The two name-keyed registry tests repeat the same steps: build a name with a nanoTime suffix, make greeters, register them, then copy the discovered collection into an ArrayList before comparing it. Despite that, they check different things. The persistence pair is only tested with a single registration, so its registration order and its empty result for an unknown name are never checked, even though the class comment says both pairs must behave this way. Please share the common steps between the tests so that both pairs are held to the same order and unknown-name checks. Every current assertion must stay.

The test class covers two name-keyed registry and discovery pairs. One is ServicesRegistry with ServicesDiscovery in this package. The other is the pair with the same simple names in the persistence services package, which has to be written fully qualified. The class also covers the singleton registry. The class comment says name-keyed services must be found in registration order, must disappear when unregistered, and must give an empty result for an unknown name.

The first test does all of that for this package's pair. It builds the name "test.greeters." plus System.nanoTime(), registers a "first" and a "second" greeter, and wraps getServices(name) in a new ArrayList so List.equals compares order. It expects [first, second]. It then unregisters first and expects [second], and it expects size 0 for name + ".unknown". The persistence test does only a part of this. It builds "test.binary." plus nanoTime, registers one greeter, and expects [greeter].

So the persistence pair never has two services under one name. A discovery that returned services newest first, or kept only the latest service, would pass that test, and so would one that returned null for an unknown name. The cause is plain repetition: each test spells out its own name building, greeter creation and ArrayList wrapping, and the second test repeats only part of the first. The singleton tests repeat the greeter lambdas the same way.

My plan is to move the shared steps into private static helpers at the end of the class. freshName takes a prefix and appends the nanoTime suffix, and the comment explaining why that suffix keeps the shared INSTANCE registries from interfering moves with it. greeter(text) returns a lambda giving that text. Two discovery helpers wrap getServices in an ArrayList, one for each package, and the comment about full qualification moves to the persistence one. One assertion helper registers two greeters under a name, expects them back in registration order, and expects an empty list for name + ".unknown". Both name-keyed tests call this helper.

The assertion helper receives registration as a BiConsumer of name and Greeter, and discovery as a Function from name to List of Greeter. Both are standard library types, so that needs imports for java.util.function.BiConsumer and Function. I write the registration side as a lambda, (key, service) -> ...register(key, service), rather than a method reference. The register methods are probably generic or declared with Object, and a lambda calls them exactly the way the file already does, whatever their exact signature. Discovery can use method references to the two static helpers, because their signatures are mine.

I also considered a small test-local interface bundling register, unregister and discover for each pair. The file only ever calls unregister(first) on this package's registry. The persistence registry probably has an unregister too, but depending on it here would be a guess. So the shared helper stops after the order and unknown-name checks, and the first test keeps its unregister step and the [second] expectation inline, using the same discovery helper.

The unknown-name check currently reads assertEquals(0, getServices(...).size()). Inside the helper it becomes assertEquals(List.of(), discover.apply(name + ".unknown")). These are equivalent. A null result fails both, since .size() on null and new ArrayList<>(null) both throw. A non-empty result fails both. An empty result of any collection type passes both, because the helper copies it into an ArrayList first. The comment that an unknown name gives an empty collection rather than null stays next to that check.

Here is what each test does afterwards. In the first test, with a name such as "test.greeters.123", the checks are the same as today: [first, second] after both registrations, [] for "test.greeters.123.unknown", and [second] after unregister(first). The persistence test today registers one "binary" greeter under "test.binary.456" and expects [binary]. With the helper it registers greeter("binary") and then greeter("binary.second") under a fresh "test.binary." name. It expects both, in that order, and it expects [] for the unknown name. The old check that the registered greeter is discovered is still inside this stronger one. A persistence registry that drops the earlier registration, or reverses the order, now fails.

The singleton tests only swap their inline lambdas for greeter("first"), greeter("second") and greeter("hi"). Every greeter(...) call returns a new lambda object, so first and second are still distinct. assertSame(second, ...) still tells whether the second registration replaced the first. In the refusal test the local variable is still called greeter, with the value greeter("hi"). Java keeps method names and local variable names apart, so this compiles. The three refuses calls and their IllegalArgumentException expectation stay as they are.

The edge cases I checked are these. Each call to freshName reads nanoTime again, so the two name-keyed tests never share a key, even though both registries are JVM-wide singletons. The unknown-name key is built from the fresh name, so it cannot collide with an earlier run either. Greeter.class is still a single key for the whole JVM in the singleton test, and its comment about replacement stays true.

No production code changes, and nothing outside this class refers to these test methods or the new private helpers. Both test method names stay, and every current assertion is kept: some are inline and some sit in the shared helper. The persistence test now has two checks instead of one.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -29,42 +31,29 @@
 
     @Test
     public void servicesRegisteredUnderANameAreDiscoveredInOrder() {
-        // The nanoTime suffix gives each run a fresh key in the shared INSTANCE registry, so
-        // earlier registrations under the name cannot change the expected list.
-        String name = "test.greeters." + System.nanoTime();
-        Greeter first = () -> "first";
-        Greeter second = () -> "second";
-        ServicesRegistry.INSTANCE.register(name, first);
-        ServicesRegistry.INSTANCE.register(name, second);
+        String name = freshName("test.greeters.");
+        Greeter first = greeter("first");
+        Greeter second = greeter("second");
+        assertDiscoveredInOrder(name, (key, service) -> ServicesRegistry.INSTANCE.register(key, service),
+                ServiceRegistriesTest::discovered, first, second);
 
-        // Copying into an ArrayList lets List.equals compare order whatever collection type is
-        // returned; the expected order is registration order.
-        List<Greeter> found = new ArrayList<>(ServicesDiscovery.INSTANCE.<Greeter>getServices(name));
-        assertEquals(List.of(first, second), found);
-
-        // unregister takes only the service, not the name; afterwards only second is found, and an
-        // unknown name gives an empty collection rather than null.
+        // unregister takes only the service, not the name; afterwards only second is found.
         ServicesRegistry.INSTANCE.unregister(first);
-        assertEquals(List.of(second), new ArrayList<>(ServicesDiscovery.INSTANCE.<Greeter>getServices(name)));
-        assertEquals(0, ServicesDiscovery.INSTANCE.getServices(name + ".unknown").size());
+        assertEquals(List.of(second), discovered(name));
     }
 
     @Test
     public void theBinaryModelsRegistryDiscoversByNameToo() {
-        String name = "test.binary." + System.nanoTime();
-        Greeter greeter = () -> "binary";
-        // The persistence registry is fully qualified because the simple names resolve to this
-        // package's classes.
-        com.quadalin.ci.persistence.services.ServicesRegistry.INSTANCE.register(name, greeter);
-
-        assertEquals(List.of(greeter), new ArrayList<>(
-                com.quadalin.ci.persistence.services.ServicesDiscovery.INSTANCE.<Greeter>getServices(name)));
+        // The persistence pair is held to the same order and unknown-name checks as this package's.
+        assertDiscoveredInOrder(freshName("test.binary."),
+                (key, service) -> com.quadalin.ci.persistence.services.ServicesRegistry.INSTANCE.register(key, service),
+                ServiceRegistriesTest::discoveredBinary, greeter("binary"), greeter("binary.second"));
     }
 
     @Test
     public void singletonRegistryKeepsTheLatestServicePerInterface() {
-        Greeter first = () -> "first";
-        Greeter second = () -> "second";
+        Greeter first = greeter("first");
+        Greeter second = greeter("second");
         SingletonServiceRegistry.INSTANCE.register(Greeter.class, first);
         // Greeter.class is one key for the whole JVM, so this registration must replace first
         // rather than sit beside it.
@@ -77,12 +66,48 @@
 
     @Test
     public void singletonRegistryRefusesNullsAndClasses() {
-        Greeter greeter = () -> "hi";
+        Greeter greeter = greeter("hi");
         // Each of these three registrations must throw IllegalArgumentException: a null interface,
         // a null service, and a key that is a class.
         refuses(() -> SingletonServiceRegistry.INSTANCE.register(null, greeter));
         refuses(() -> SingletonServiceRegistry.INSTANCE.register(Greeter.class, null));
         refuses(() -> SingletonServiceRegistry.INSTANCE.register(Object.class, new Object()));
+    }
+
+    /**
+     * Registers first and second under name, expects them back in registration order, and expects
+     * an empty list for an unknown name.
+     */
+    private static void assertDiscoveredInOrder(String name, BiConsumer<String, Greeter> register,
+            Function<String, List<Greeter>> discover, Greeter first, Greeter second) {
+        register.accept(name, first);
+        register.accept(name, second);
+        assertEquals(List.of(first, second), discover.apply(name));
+        // An unknown name gives an empty collection rather than null.
+        assertEquals(List.of(), discover.apply(name + ".unknown"));
+    }
+
+    private static String freshName(String prefix) {
+        // The nanoTime suffix gives each run a fresh key in the shared INSTANCE registries, so
+        // earlier registrations under the name cannot change the expected list.
+        return prefix + System.nanoTime();
+    }
+
+    private static Greeter greeter(String text) {
+        return () -> text;
+    }
+
+    // Copying into an ArrayList lets List.equals compare order whatever collection type is
+    // returned.
+    private static List<Greeter> discovered(String name) {
+        return new ArrayList<>(ServicesDiscovery.INSTANCE.<Greeter>getServices(name));
+    }
+
+    // The persistence discovery is fully qualified because the simple names resolve to this
+    // package's classes.
+    private static List<Greeter> discoveredBinary(String name) {
+        return new ArrayList<>(
+                com.quadalin.ci.persistence.services.ServicesDiscovery.INSTANCE.<Greeter>getServices(name));
     }
 
     private static void refuses(Runnable registration) {
